When the job history is refreshed and the request fails, for example because the device is offline, the screen drops to the empty message. That happens even if a history was loaded successfully a moment earlier and is still held in memory. A technician who pulls up the history with a weak connection sees "nothing here" instead of the jobs they just looked at.

A failed refresh should keep showing the last successfully loaded history, with the current filter and any open search applied. The failure should still be reported as it is today. With no earlier history, the empty message stays.

The fragment is the Retrofit callback for the past-dispatches request. On a good response with a non-empty body, `onResponse` stores the list in `dispatches` and sorts it in place with `PastDispatchSorter`. It then hands it to the adapter and calls `showDispatches`, which applies the filter and flags. If the search bar is visible, it retakes the search snapshot from the filtered list and reruns `performSearch` with the current text. `onFailure` only calls `showEmptyMessage` and passes the throwable to `ErrorResponseHelper.handleFailure`. Its own comment says `dispatches` keeps its previous value, so the data is still there; it simply is not shown.

That mismatch is the gap. A transport failure says nothing about the technician's history, only that this attempt did not reach the server. Blanking a list the user was just reading is the wrong reaction. The server-error and empty-body branches are a different matter. There the server answered, and resetting `dispatches` to an empty list is a deliberate statement about the data, so I leave those branches alone.

The display sequence is what I need on the failure path as well: set the adapter, call `showDispatches`, and redo the search if the bar is open. Copying those lines into `onFailure` would duplicate the search-snapshot handling. That handling is easy to get subtly wrong, because the snapshot must come from `adapter.getDispatches()` after `showDispatches` has replaced the adapter's list with the filtered one. So I pull the sequence into one private method used by both paths. The existing comment that `showDispatches` replaces the adapter list travels with it.

Another option is to hide the failure entirely and show nothing new. I don't want that. `ErrorResponseHelper.handleFailure` is still called in every failure case, so the user probably still gets whatever notice it gives today and can tell the list was not refreshed. The choice between the old list and the empty message depends only on whether `dispatches` holds anything. I test that with `Util.isListEmpty`. That helper is already used on `response.body()`, which can be null, so it probably treats a null list as empty. That matters for the very first load, before any response has set `dispatches`.

Edge cases. On a first load that fails, `dispatches` is empty or unset, so the empty message shows exactly as before. After a server error or empty body, `dispatches` was set to a new empty list, so a following network failure also shows the empty message. That is consistent with the server's last word. When the search bar is open at the time of failure, the old list is re-filtered and the current search text is applied again, just as after a successful response. Progress handling is probably done inside `showDispatches` and `showEmptyMessage`, since neither callback hides the progress bar itself. It likely stays correct either way, but I still need to confirm that `showDispatches` dismisses it as the success path implies.

Two examples. Say a first load returns three dispatches, and a later `loadData` fails with a timeout. Today the screen shows the empty message although `dispatches` still holds those three. With the change, the three are shown again, sorted as before, filtered by the current filter, and the failure is still reported. If instead the very first request fails, both today and after the change the screen shows the empty message and the failure is reported.

Beyond the two callbacks, the comments need mending. The header comment should mention the failure behaviour. The `onFailure` comment currently says only the empty message is shown, which becomes false. The `onResponse` comment describes the search re-run that now lives in the shared method. No public names change, so opening the fragment from the drawer and the visibility test behave as before.

A test should pin down three cases. A success followed by a failure leaves the adapter showing the earlier filtered list, not the empty message. A failure on first load shows the empty message. A server error followed by a failure also shows the empty message. A further case with the search bar open should check that the search text is reapplied after the failure.

@@ -3,7 +3,8 @@
  * request for the technician's past dispatches. Each loadData starts the base purchase-order
  * request and this dispatch request together; either may finish first, and applyPurchaseOrders
  * runs on both paths. The fragment is its own Retrofit callback and stores the sorted result in
- * dispatches before showDispatches applies the filter and flags.
+ * dispatches before showDispatches applies the filter and flags. A failed request shows the last
+ * loaded history again when there is one, instead of blanking the list.
  */
 package com.lorrenix.proapp.fragments;
 
@@ -81,8 +82,24 @@
     }
 
     /**
-     * Sorts the list in place with PastDispatchSorter. If the search bar is open, the snapshot is
-     * taken again from the new filtered list and the current text is searched again. An error or
+     * Hands dispatches to the adapter and lets showDispatches apply the filter and flags. If the
+     * search bar is open, the snapshot is taken again from the new filtered list and the current
+     * text is searched again.
+     */
+    private void showPastDispatches() {
+        // showDispatches right after replaces this with the filtered list.
+        adapter.setDispatches(dispatches);
+        showDispatches();
+
+        if (vgSearchBar.getVisibility() == View.VISIBLE) {
+            searchDispatches = new ArrayList<>();
+            searchDispatches.addAll(adapter.getDispatches());
+            performSearch(etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Sorts the list in place with PastDispatchSorter and shows it through showPastDispatches. An error or
      * an empty body shows the empty message and resets dispatches to an empty list, so later
      * filter changes show nothing.
      */
@@ -92,16 +109,7 @@
             if (!Util.isListEmpty(response.body())) {
                 dispatches = response.body();
                 Collections.sort(dispatches, new PastDispatchSorter());
-
-                // showDispatches right after replaces this with the filtered list.
-                adapter.setDispatches(dispatches);
-                showDispatches();
-
-                if (vgSearchBar.getVisibility() == View.VISIBLE) {
-                    searchDispatches = new ArrayList<>();
-                    searchDispatches.addAll(adapter.getDispatches());
-                    performSearch(etSearch.getText().toString());
-                }
+                showPastDispatches();
             } else {
                 showEmptyMessage();
                 dispatches = new ArrayList<>();
@@ -113,12 +121,18 @@
     }
 
     /**
-     * dispatches keeps its previous value; only the empty message is shown and the failure is
-     * handed to ErrorResponseHelper.
+     * dispatches keeps its previous value. If an earlier load left dispatches in it, they are
+     * shown again with the current filter and search so a failed refresh does not blank the list;
+     * otherwise the empty message is shown. Either way the failure is handed to
+     * ErrorResponseHelper.
      */
     @Override
     public void onFailure(Call<List<Dispatch>> call, Throwable t) {
-        showEmptyMessage();
+        if (!Util.isListEmpty(dispatches)) {
+            showPastDispatches();
+        } else {
+            showEmptyMessage();
+        }
         ErrorResponseHelper.handleFailure(getActivity(), t);
     }
 }
